When the fullscreen photo viewer is recreated, for example by a rotation or after the system reclaims the app, it goes back to the photo it was first opened on, and a toolbar hidden by a tap comes back. Someone who has swiped on through an album loses their place.

The viewer should reopen on the photo that was last selected, with the title matching, and a hidden toolbar should stay hidden without replaying its animation. A fresh opening must still start at the requested photo. The fragment's public photo position should follow the page being viewed.

The fragment learns its page in one place only. `onCreate` sets `photoPosition` from `arguments?.getInt(PHOTO_POSITION)` and never looks at `savedInstanceState` beyond handing it to super. The pager is then moved with `setCurrentItem(photoPosition, false)`. Arguments survive a recreation unchanged, so every new instance of the fragment starts from the photo that was originally tapped, however far the user has swiped since.

`ViewPager2` probably restores its own current item along with the rest of the view state, but that does not help here. The explicit jump to `photoPosition` most likely runs once the view is attached, which comes after view state is restored, so it overrides whatever the pager brought back. The cause is a stale `photoPosition`, and that is the value to correct. Skipping the jump when there is saved state would be the other route, but then correctness would hang on the pager's internal restore order.

So I let `photoPosition` follow the pager. `onPageSelected` already fires on each page change to build the title, and it is the natural place to record the position. The property is public, so its meaning widens from the initial page to the page currently selected. I prefer that to a second private field: two positions would need a rule for which one wins, and anything that writes `photoPosition` before the jump would have to be copied across. Its comment has to say this, and so do the two comments that speak of the initial position and the start page.

The toolbar needs the same treatment for a different reason. Its visibility lives only in the view, and a newly inflated view takes whatever the layout says, presumably visible. I keep a boolean in the fragment, `isToolbarShown`, and set it wherever the toolbar is shown or hidden. There are two such routes, the photo tap and the adapter's `hideViewsListener`, so both go through small helpers that set the flag and start the animation. If only the tap were covered, a toolbar hidden through the adapter would reappear after a rotation.

I considered reading `toolbar.isVisible` while saving instead of keeping a flag. That ties saving to the view being there, and the answer may be wrong in the middle of an animation, since a hide probably changes the visibility only when it finishes. The flag records the intent at once. The tap itself keeps deciding on `toolbar.isVisible`, so the direction it animates in is chosen exactly as before.

Take five photos opened with position 2, where the user swipes to the last one, taps to hide the toolbar and rotates. Under the present lines `onCreate` reads 2 again, the pager jumps to index 2, the title is built from "3" and "5", and the toolbar is back. Under the new lines `onPageSelected(4)` has set `photoPosition` to 4 and the tap has set the flag to false. Both values go into the saved bundle, the new instance reads 4, the title is built from "5" and "5", and the toolbar starts hidden.

On a fresh opening `savedInstanceState` is null, so the restoring branch is skipped, `photoPosition` is 2 from the arguments, and the flag keeps its default of true. A true flag does nothing to the toolbar, so the layout's own visibility stands. If a bundle exists but lacks the keys, the position falls back to the one from the arguments and the flag to true, which is again the present behaviour.

Order matters in one respect. If the pager reported page 0 before the jump, the stored position would be overwritten. The pager reports a selection either from `setCurrentItem` or when it is first laid out, and the jump is requested in the same call when the view is attached, or on attachment otherwise, so a layout should not come first. After the jump the callback reports the page it landed on, which is the value already held.

For the hidden toolbar I set `isVisible = false` directly in `onViewCreated` and do not call the hide animation, because a bar that flashes and fades on every rotation would be worse than the problem. This makes the view gone. The tap branches on visibility, so the show animation has to make the view visible again and the next tap should bring it back. It still has to be checked on a device that `showWithAnimation` looks right from that state, since the hide helper may also leave alpha or translation behind.

A fragment scenario test that recreates the activity can pin this down. It should open at 2, move to 4, recreate, and expect current item 4 and the matching title. It should recreate without swiping and expect 2. It should hide the toolbar by a tap and, separately, through `hideViewsListener`, recreate, expect it hidden both times, and then expect one tap to show it. Recreating twice in a row is worth adding, because it proves that restored values are saved again.

@@ -36,11 +36,17 @@
     // Cached list of photos received from arguments
     private val photoList = mutableListOf<Photo>()
 
-    // Initial position in ViewPager2
+    // Page selected in ViewPager2. Starts at the position from arguments, then follows the user,
+    // so it is also the page to return to after a recreation.
     var photoPosition = DEFAULT_VALUE
 
-    /**
-     * Extracts photo list and initial position from arguments.
+    // Whether the toolbar is meant to be on screen. Kept apart from the view, whose visibility may
+    // lag behind while an animation runs.
+    private var isToolbarShown = true
+
+    /**
+     * Extracts photo list and initial position from arguments. After a recreation, the page and
+     * toolbar state stored in [onSaveInstanceState] take precedence.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +57,20 @@
         // getInt already returns 0 for a missing key, so the fallback only matters when arguments
         // is null.
         photoPosition = arguments?.getInt(PHOTO_POSITION) ?: DEFAULT_VALUE
+
+        if (savedInstanceState != null) {
+            photoPosition = savedInstanceState.getInt(STATE_PHOTO_POSITION, photoPosition)
+            isToolbarShown = savedInstanceState.getBoolean(STATE_TOOLBAR_SHOWN, true)
+        }
+    }
+
+    /**
+     * Stores the selected page and the toolbar state, so a recreated fragment looks the same.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PHOTO_POSITION, photoPosition)
+        outState.putBoolean(STATE_TOOLBAR_SHOWN, isToolbarShown)
     }
 
     /**
@@ -78,10 +98,15 @@
             // animate.
             val photoClickFullScreenMode: () -> Unit = {
                 if (toolbar.isVisible) {
-                    toolbar.hideWithAnimation()
+                    hideToolbar()
                 } else {
-                    toolbar.showWithAnimation()
+                    showToolbar()
                 }
+            }
+
+            // A toolbar hidden before a recreation stays hidden, without replaying the animation.
+            if (!isToolbarShown) {
+                toolbar.isVisible = false
             }
 
             // Adapter for ViewPager2 with callbacks to toggle fullscreen mode
@@ -96,7 +121,7 @@
                 override fun setOnExitListener() {
                     onBack()
                 }
-                override fun hideViewsListener() = toolbar.hideWithAnimation()
+                override fun hideViewsListener() = hideToolbar()
             }
 
             setupViewPager()
@@ -104,8 +129,24 @@
     }
 
     /**
+     * Shows the toolbar and remembers that for a later recreation.
+     */
+    private fun showToolbar() {
+        isToolbarShown = true
+        binding.toolbar.showWithAnimation()
+    }
+
+    /**
+     * Hides the toolbar and remembers that for a later recreation.
+     */
+    private fun hideToolbar() {
+        isToolbarShown = false
+        binding.toolbar.hideWithAnimation()
+    }
+
+    /**
      * Configures the ViewPager2, sets adapter, listens for page changes,
-     * and scrolls to the initial position after layout is ready.
+     * and scrolls to the initial or restored position once the view is attached.
      */
     private fun setupViewPager() = with(binding) {
         vpChronicPhoto.adapter = fullChronicPhotoAdapter
@@ -117,6 +158,7 @@
         vpChronicPhoto.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                photoPosition = position
                 // The title is 1-based. Position 0 of 5 photos renders with "1" and "5".
                 toolbar.title = getString(
                     R.string.photos_title,
@@ -129,7 +171,7 @@
         // Scroll immediately if view is already attached
         if (ViewCompat.isAttachedToWindow(vpChronicPhoto)) {
             // Jumps without animation, so the pager doesn't visibly scroll through earlier photos
-            // to reach the start page.
+            // to reach photoPosition, be it the start page or the one restored after a recreation.
             vpChronicPhoto.setCurrentItem(photoPosition, false)
         } else {
             // Or wait until view is attached to set the current item
@@ -162,6 +204,8 @@
     companion object {
         const val PHOTO_FROM_ADAPTER = "chronic_photo_from_adapter_key"
         const val PHOTO_POSITION = "chronic_photo_position_key"
+        private const val STATE_PHOTO_POSITION = "chronic_photo_state_position_key"
+        private const val STATE_TOOLBAR_SHOWN = "chronic_photo_state_toolbar_shown_key"
         private const val DEFAULT_VALUE = 0
     }
 }
